When a reader scrolls sideways through the recommended accounts and the card is bound again, because the feed redraws or the card leaves the screen and returns, the row jumps back to its first account. The reader loses their place and has to find it again.

The row should come back exactly where the reader left it for that item, even if the item is next shown by a different card view. Items the reader has not scrolled still open at the first account. Asking for another batch should take the row back to the first account.

The loss comes from the way an item is bound. Each call to setItemData with a non-null item runs bindViews, which looks up the views, attaches the adapter and hands channelList a brand new LinearLayoutManager. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing in setItemData or bindViews reads the old position first, so even binding the very same item twice puts the row back at the beginning.

This happens often. The list adapter calls setPresenter and then setItemData with item.data on the card when it binds a row, so any redraw of the feed probably passes through this path. A reader who has moved several accounts along and then scrolls the feed up and down a little can find the row reset, with no action on the row itself to explain it.

Take a row whose fourth account, index 3, sits at the left edge with 40 pixels of it cut off. Under the present lines a second setItemData with that item gives a fresh layout manager, which lays out from index 0 at offset 0. With the new behaviour the state saved when the row came to rest says index 3 and offset -40, the fresh manager receives it, and the next layout puts the same account at the same place. An item the reader never moved has no saved state, so it opens at index 0 as it does today.

The first question is where to hold the position. A field on the card would cover a repeated bind of one item by one view, but card views are probably recycled, so the item may come back in another instance, or this instance may show a second item in between. I therefore key the positions by NewsItem2 in a static map shared by all cards. A WeakHashMap suits this, because an entry should not outlive the item, and the saved layout state holds only position data, with no view or context. All access is on the UI thread, so it needs no locking.

The second question is when to save. Saving only at the next bind would be too late if a different card binds the item first. Saving whenever channelList becomes idle covers it: each drag or fling the reader makes ends in that state, and RecyclerView also stops scrolling when it is detached from the window, so a fling interrupted by the card leaving is recorded too. The listener has to be registered once per RecyclerView, though, and bindViews runs on every bind, so the view lookups can no longer sit there. Otherwise listeners would pile up on the same row.

onInflated is the natural home for the lookups. It already finds R.id.root and adjusts its padding, so the layout's children exist by then. This relies on the padding manager calling onInflated before the first bind. That is probably so, since the root padding depends on it, but it is worth checking. I leave the click listener assignment in bindViews, so the change-batch button still becomes active only with the first bind, when the adapter that onClick reads is in place.

The order inside setItemData matters. If the row is still moving when a new item arrives, the movement belongs to the previous item. I stop the row first, while boundItem still names that item, so the idle callback files the position under the right key. Only then does boundItem change. The present code also ends a running scroll during a bind, because setLayoutManager stops it, so nothing new is imposed on the reader's gesture. On the very first bind the row is already idle, so no callback fires and nothing is stored.

I considered keeping one layout manager for the life of the card and resetting it for items without a saved position. The reset would go through a scroll call, and LinearLayoutManager clears the anchor of a pending saved state when that happens. If two binds arrive before a layout, that would spoil the state object still held in the map for the first item. A fresh manager per bind, as now, avoids the trap and guarantees a clean start. The presenter and the adapter still receive the item in the same order, and the restore comes after both, before any layout has run.

A saved position may no longer fit. If the item now holds too few accounts for the saved index, say three accounts with index 3 saved, LinearLayoutManager discards an out-of-range position and lays out from the start, so I add no check of my own. The map depends on how NewsItem2 defines equality. With identity, a reloaded item counts as new and opens at the beginning. With content-based equality, it keeps its place as long as the hash is stable. Which one holds still has to be checked, but the worst case of a miss is today's behaviour.

The change-batch button needs its own rule, because a remembered place in the old batch means nothing in the new one. On that tap I stop the row, drop the saved position and scroll to index 0 before the callback receives event 4 with -1. Stopping has to precede dropping, or the idle callback would put the position straight back. Doing all this before the callback also covers a callback that rebinds the item at once. The visible consequence is that the row returns to the first account on the tap itself, not when the new accounts arrive.

One gap remains: if the reader drags the old batch again while the new one is still loading, that place is saved, and a later bind of the same item will use it. Closing the gap would need a signal that the batch has arrived, which this card does not handle, and the result is no worse than a row that stays where the reader just put it.

A test on a laid-out card should pin down several things. Scrolling to index 3 and binding the same item again must keep both index and offset, and so must binding it in a second card. Binding another item in between must show that one from index 0 and still bring the first back at index 3. A bind during a fling must store the place under the old item. A tap on the button must leave the row at index 0, also after the next bind.

@@ -4,10 +4,15 @@
  * adapter that bindViews attaches and setItemData updates. Taps on items reach the presenter
  * through the adapter's item click listener. The change-batch button spins its icon and sends an
  * event through the adapter's callback.
+ *
+ * The place the reader scrolled the row to is kept per item and put back when that item is bound
+ * again, in this card view or another one. Asking for another batch forgets the place and takes
+ * the row back to its first account.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,6 +45,18 @@
     private Context context;
     private RecyclerView channelList;
     private WeMediaContract.Presenter presenter;
+    // Shared by all cards, because an item may be shown by another card view next time. The keys
+    // are weak, so an entry disappears with its item. Only used on the UI thread.
+    private static final Map<NewsItem2, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+    private NewsItem2 boundItem;
+    private RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepRowPosition();
+            }
+        }
+    };
 
     public RecommendWeMediaCardView(Context context2) {
         super(context2);
@@ -62,22 +82,50 @@
 
     public void setItemData(NewsItem2 newsItem) {
         if (newsItem != null) {
-            // Views are looked up and the adapter and layout manager are attached again on every
-            // bind; both the presenter and the adapter then receive the item.
+            // The row is stopped while boundItem still names the previous item, so that a fling
+            // cut short by this bind is kept under the item it belongs to.
+            this.channelList.stopScroll();
+            this.boundItem = newsItem;
+            // The adapter and a new layout manager are attached on every bind; both the presenter
+            // and the adapter then receive the item.
             bindViews();
             this.presenter.setData(newsItem);
             this.adapter.updateChannel(newsItem);
+            restoreRowPosition();
         }
     }
 
-    private void bindViews() {
+    private void findViews() {
         this.changeBatchButton = (TextView) findViewById(R.id.change_batch);
-        this.changeBatchButton.setOnClickListener(this);
         this.changeBatchIcon = (ImageView) findViewById(R.id.change_batch_icon);
         this.channelList = (RecyclerView) findViewById(R.id.channel_list);
+        this.channelList.addOnScrollListener(this.rowScrollListener);
+    }
+
+    private void bindViews() {
+        this.changeBatchButton.setOnClickListener(this);
         this.channelList.setAdapter(this.adapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. A new layout manager
+        // starts at the first account, which is right for items without a kept position.
         this.channelList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+    }
+
+    private void keepRowPosition() {
+        ROW_POSITIONS.put(this.boundItem, this.channelList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowPosition() {
+        Parcelable rowPosition = ROW_POSITIONS.get(this.boundItem);
+        if (rowPosition != null) {
+            this.channelList.getLayoutManager().onRestoreInstanceState(rowPosition);
+        }
+    }
+
+    private void startRowOver() {
+        // Stopping the row may keep its position once more, so it has to come before the removal.
+        this.channelList.stopScroll();
+        ROW_POSITIONS.remove(this.boundItem);
+        this.channelList.scrollToPosition(0);
     }
 
     @Override
@@ -87,6 +135,8 @@
 
     @Override
     public void onInflated() {
+        // The views are looked up once per inflated layout, so the row gets one scroll listener.
+        findViews();
         View rootView = findViewById(R.id.root);
         // Only the left padding is replaced, with the shared list padding resource; top, right and
         // bottom keep their inflated values.
@@ -99,6 +149,9 @@
         WellatroHaoRecommendAdapter.EventCallback callback = this.adapter.getCallback();
         switch (id) {
             case R.id.change_batch:
+                // A place in the old batch means nothing in the next one. This runs before the
+                // callback, which may bind the item again.
+                startRowOver();
                 // The icon turns from 0 to 359 degrees over 500 ms, and the callback receives
                 // event 4 with -1; a click on any other id only records the trace.
                 ViewAnimationHelper.rotateView(this.changeBatchIcon, 0, 359, 500L);
